Tapping the remove control on a favourite deletes it from the database straight away, and there is no undo. A stray tap loses a saved topic for good. Users should be asked to confirm before a favourite is removed, and cancelling should leave the list untouched.

Today every action goes through manageAdCounter and ends in nextScreen. When strClickNumber is "2", nextScreen calls HealthTopicDB.getInstance().deleteFavoriteSingle with the item's URL and then calls updateFavouritesList, so the row disappears at once. The remove control sits in the same row as the open and share controls, so it is easy to hit by mistake. Because the database row is already gone, the user's only recovery is to find the topic again and favourite it anew.

I want the prompt inside nextScreen, not in the click listeners. Two routes reach removal: the adapter's item listener with type 2, and onFavouriteRemoved. Both set "2" and pass through manageAdCounter. A rewarded video can also finish the action later, from onRewardedVideoAdClosed. Asking in nextScreen covers all of these in one place. On the ninth action the dialog then appears after the video closes, not before it. I use the platform android.app.AlertDialog with hardcoded texts, the same way the share chooser already hardcodes "Share using". The URL is copied into a final local so the positive button's listener deletes the item that was shown in the dialog. This matters because dataModel can change before the user answers.

Take an example with the counter at 3 and a tap on the remove control of the second favourite. Today the counter becomes 4, and the favourite is deleted and the list rebuilt in the same call. With the prompt the counter still becomes 4, and a dialog titled with the item's title appears. "Remove" deletes it and rebuilds the list, and "Cancel" dismisses the dialog with no database call, so the rows, serial numbers and ad positions stay as they are. The tap still counts toward the ad counter even when the user cancels, because the counting happens before nextScreen runs. I keep that as it is.

Open and share are unaffected. Callers that only create the fragment through newInstance see no difference. A test should pin down that the remove branch does not call deleteFavoriteSingle until the positive button is pressed. It should also check that cancelling leaves the favourites list unchanged.

@@ -9,7 +9,9 @@
  */
 package com.ralvifen.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -329,10 +331,21 @@
         if (strClickNumber.equalsIgnoreCase("1")) {
             clickCallBack.clickPublistCallback(objDataModel.getUrl(), objDataModel.getTitle());
         } else if (strClickNumber.equalsIgnoreCase("2")) {
-            // Deletes by URL, then rebuilds the list so the removed row and its ad spacing
-            // disappear.
-            HealthTopicDB.getInstance().deleteFavoriteSingle(objDataModel.getUrl());
-            updateFavouritesList();
+            // Asks first, since removal cannot be undone; on confirm deletes by URL, then
+            // rebuilds the list so the removed row and its ad spacing disappear.
+            final String urlToRemove = objDataModel.getUrl();
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(objDataModel.getTitle())
+                    .setMessage("Remove this item from favourites?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HealthTopicDB.getInstance().deleteFavoriteSingle(urlToRemove);
+                            updateFavouritesList();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else if (strClickNumber.equalsIgnoreCase("3")) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
